When an OBB test fails today, the failure tells you almost nothing. A wrong pick shows two file names but not what was in the OBB directory. An extraction that never ends shows up later as a bare "expected 1.0 but was 0.0". Status text that is not JSON fails without the text itself. A missing Error field throws a parser exception instead of a failed check. A missing extracted file shows only as a size of 0. Every check in this test should say what it was checking and show the status or directory it saw, so a red run can be diagnosed without rerunning it.

The test drives four things: how `MainActivity` picks an OBB, how it copies one, how it extracts one in the background, and how `Tools.getFileMD5` hashes a file. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. The checks are right, but what they report when they trip is thin, and for a background extraction that is the part that matters most.

The polling helper `unzipStatus` is the clearest case. It loops up to 3000 times while `Status` is 0 and then returns whatever it last read. If the extraction hangs, or runs past the roughly 15 seconds the comment budgets, the helper returns quietly with `Status` still 0. The caller then fails on `assertEquals(1, status.getDouble("Status"), 0)`, which reads as "expected:<1.0> but was:<0.0>". The Progress value, the number of polls and the rest of the JSON are all lost.

I want the helper to fail on its own as soon as the loop ends with `Status` still 0. The message should name the poll count, the highest progress seen and the whole status object, for example "extraction still running after 3000 polls, progress 0.4…: {…}". I keep the loop bounds exactly as they are and only hoist the counter out of the `for` so it can be reported. This loosens nothing. A run that used to fail still fails, and it now fails earlier and says why. A run that ends at 1 or -1 returns the same object as before.

The status is parsed in three places with `new JSONObject(MainActivity.GetUnzipStatus())`. If the native side ever hands back something that is not a JSON object, the parser's exception describes a position in the text but not the text itself. I want one small reader that calls `GetUnzipStatus` once and parses it. On a `JSONException` it throws an `AssertionError` carrying the raw text, with the parser's exception as the cause. That needs `org.json.JSONException`, which comes from the library the file already uses. The JSON parsing stays identical for valid text.

For the Status checks I add a helper that takes a short step name, the expected value and the status object. It asserts with a message such as "corrupt entry: {…}", so a mismatch shows Progress and, for failures, Error alongside the wrong Status. I considered building a richer comparison over all the fields, but the tests deliberately check different fields in different cases. A one-line wrapper around the existing `assertEquals` with delta 0 keeps each check exactly as strict as it is now.

The picking checks compare against `GetTheLastObbMd5()`. When the pick is wrong, the useful fact is what the directory held. At version 12 it holds main.1, main.10, main.11 and main.13 plus the two malformed names. If `main.13` came back, the current message would show only the two names. I add a helper that lists a directory's file names, or says there is no such directory when `list()` returns null. Every pick assertion gets that listing as its message.

I use `String.join` rather than sorting through `Arrays` so the file needs no further import. The order of the names does not matter to anyone reading a failure.

The copy check has a similar gap. If `CopyObbFile` returns true but writes nothing, `Files.readAllBytes` throws a `NoSuchFileException` that names only the path. I keep the `assertTrue` on the return value, now with a message naming the target directory. I then assert that `Assets.zip` is a file, with the directory listing as the message, before comparing its bytes. The byte comparison itself stays and gains a message. The MD5 assertions gain short messages too: the hex digest of "hello" and the null for a directory are still checked exactly.

In the large-archive test, each of the 40 parts is checked only by `length()`. A file that was never extracted has length 0, so today a missing part fails as a size mismatch of 1048576 against 0, which looks like truncation. I first assert `isFile()` with the part's path, then keep the size check with a message naming the part. The end-of-run checks move to the status helper. The Progress-equals-1 check keeps its delta of 0 and gains the status in its message.

The "not a zip" case reads the status once, with no polling, and expects 1. It then checks `!exists()` through `assertTrue`, which on failure says nothing at all. I switch to `assertFalse` with a message naming the directory that should not exist. The assertion is the same, only better worded, so I import `assertFalse`, and `fail` for the polling helper.

In the corrupt-entry test, `status.getString("Error")` is called inside the message argument. If the field is missing, the parser throws before the assertion runs, and the failure is an exception about a missing key rather than the status. I first assert `status.has("Error")` with the whole status as the message. Only then do I read the text and check that it contains "invalid block type", with the status in the message as well. The check is just as strict as before: a missing Error used to be an error and is now a clear assertion failure.

The `unzip` helper's own pick check also gets the listing. If a leftover file from an earlier step were picked instead of main.1, the message would show it. The small-archive and corrupt runs go through the status helper with the step names "small archive" and "corrupt entry".

Take the corrupt run as an example. If the extractor wrongly ended at 1, the failure today reads "expected:<-1.0> but was:<1.0>". After the change it reads "corrupt entry: " followed by the JSON with Status 1 and its Progress, which shows at once whether the corrupt bytes were read at all. A second example is a run that hangs. Today it would fail in the caller with the bare mismatch; now it fails inside `unzipStatus` with the poll count and last status. In both examples a passing run passes exactly as before.

I leave test names, the helper names `obb`, `unzip` and `unzipStatus`, the 3000-poll bound, the `seen` bookkeeping and every expected value untouched. Each comment still describes what happens. I extend the polling comment to say that a run which never ends now fails there. Nothing outside this test depends on its helpers, and no production behaviour is asserted differently, only reported better.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,16 +59,44 @@
 		return Files.write(new File(obbDir, name).toPath(), data).toFile();
 	}
 
+	// Names the files in a directory, so that a failed check shows what was there.
+	String listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? "no directory " + dir : dir + " holds [" + String.join(", ", names) + "]";
+	}
+
+	// Reads GetUnzipStatus once; text that is not a JSON object fails the test with the text
+	// itself, which the parser's own message leaves out.
+	JSONObject readStatus() {
+		String text = MainActivity.GetUnzipStatus();
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("GetUnzipStatus is not a JSON object: " + text, e);
+		}
+	}
+
+	// Checks Status, naming the step and showing the whole status, with Progress and Error, on a
+	// mismatch.
+	void assertStatus(String step, double expected, JSONObject status) throws Exception {
+		assertEquals(step + ": " + status, expected, status.getDouble("Status"), 0);
+	}
+
 	// Polls GetUnzipStatus, as the game does, until the extraction ends; seen keeps the highest
 	// progress shown before the end.
 	JSONObject unzipStatus() throws Exception {
 		seen = 0;
-		JSONObject status = new JSONObject(MainActivity.GetUnzipStatus());
+		JSONObject status = readStatus();
+		int polls = 0;
 		// Up to 3000 polls of 5 ms, about 15 seconds, stopping as soon as Status is no longer 0.
-		for (int i = 0; i < 3000 && status.getDouble("Status") == 0; i++) {
+		// A run that has not ended by then fails here, with its last status.
+		for (; polls < 3000 && status.getDouble("Status") == 0; polls++) {
 			seen = Math.max(seen, status.getDouble("Progress"));
 			Thread.sleep(5);
-			status = new JSONObject(MainActivity.GetUnzipStatus());
+			status = readStatus();
+		}
+		if (status.getDouble("Status") == 0) {
+			fail("extraction still running after " + polls + " polls, progress " + seen + ": " + status);
 		}
 		return status;
 	}
@@ -74,7 +105,7 @@
 	public void picksTheExactOrTheNearestVersionBelow() throws Exception {
 		obb("main.1.com.miberia.loa.obb", new byte[]{1});
 		// A lone main.1 file is the one picked.
-		assertEquals("main.1.com.miberia.loa.obb", MainActivity.GetTheLastObbMd5());
+		assertEquals(listing(obbDir), "main.1.com.miberia.loa.obb", MainActivity.GetTheLastObbMd5());
 
 		// The game at version 12, with no OBB of its own version.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.miberia.loa").versionCode = 12;
@@ -86,17 +117,19 @@
 		// At version 12 the candidates are 10, 11 and 13. 13 is above 12, so 11, the nearest
 		// below, wins. main.12.obb and main.v12 lack the expected form and are skipped, even
 		// though their names mention 12.
-		assertEquals("main.11.com.miberia.loa.obb", MainActivity.GetTheLastObbMd5());
+		assertEquals("at version 12, " + listing(obbDir), "main.11.com.miberia.loa.obb", MainActivity.GetTheLastObbMd5());
 
 		File out = Files.createTempDirectory("game").toFile();
 		// CopyObbFile copies the picked file, version 11's single byte, to Assets.zip in the
 		// target directory.
-		assertTrue(MainActivity.CopyObbFile(out.getPath()));
-		assertArrayEquals(new byte[]{11}, Files.readAllBytes(new File(out, "Assets.zip").toPath()));
+		assertTrue("CopyObbFile failed for " + out, MainActivity.CopyObbFile(out.getPath()));
+		File copy = new File(out, "Assets.zip");
+		assertTrue("no Assets.zip: " + listing(out), copy.isFile());
+		assertArrayEquals("Assets.zip holds other bytes", new byte[]{11}, Files.readAllBytes(copy.toPath()));
 
 		// getFileMD5 hashes a file's bytes to 32 lowercase hex digits; a directory gives null.
-		assertEquals("5d41402abc4b2a76b9719d911017c592", Tools.getFileMD5(obb("hello.txt", "hello".getBytes("UTF-8"))));
-		assertNull(Tools.getFileMD5(obbDir));
+		assertEquals("MD5 of hello", "5d41402abc4b2a76b9719d911017c592", Tools.getFileMD5(obb("hello.txt", "hello".getBytes("UTF-8"))));
+		assertNull("a directory has no MD5", Tools.getFileMD5(obbDir));
 	}
 
 	@Test
@@ -112,26 +145,28 @@
 				out.write(data);
 			}
 		}
-		assertEquals(zip.getName(), MainActivity.GetTheLastObbMd5());
+		assertEquals(listing(obbDir), zip.getName(), MainActivity.GetTheLastObbMd5());
 		File assets = new File(Files.createTempDirectory("game").toFile(), "assets");
 		MainActivity.UnZipObbFile(assets.getPath());
 		JSONObject status = unzipStatus();
 		// seen > 0 shows that progress was reported during the run; seen < 1 shows that it was not
 		// reported as complete before the end.
 		assertTrue("progress before the end: " + seen, seen > 0 && seen < 1);
-		assertEquals(1, status.getDouble("Status"), 0);
-		assertEquals(1, status.getDouble("Progress"), 0);
+		assertStatus("40 entries", 1, status);
+		assertEquals("progress at the end: " + status, 1, status.getDouble("Progress"), 0);
 		for (int i = 0; i < 40; i++) {
-			assertEquals(data.length, new File(assets, "data/part" + i + ".bin").length());
+			File part = new File(assets, "data/part" + i + ".bin");
+			assertTrue("not extracted: " + part, part.isFile());
+			assertEquals("size of " + part, data.length, part.length());
 		}
 
 		// The OBB is overwritten with bytes that are not a zip. Read once without polling, the
 		// status is already 1, and the target directory was never created.
 		obb("main.1.com.miberia.loa.obb", "not a zip".getBytes("UTF-8"));
 		MainActivity.UnZipObbFile(assets.getPath() + "2");
-		status = new JSONObject(MainActivity.GetUnzipStatus());
-		assertEquals(1, status.getDouble("Status"), 0);
-		assertTrue(!new File(assets.getPath() + "2").exists());
+		status = readStatus();
+		assertStatus("not a zip", 1, status);
+		assertFalse("created for bytes that are not a zip: " + assets.getPath() + "2", new File(assets.getPath() + "2").exists());
 	}
 
 	/**
@@ -140,7 +175,7 @@
 	 */
 	JSONObject unzip(byte[] zip) throws Exception {
 		obb("main.1.com.miberia.loa.obb", zip);
-		assertEquals("main.1.com.miberia.loa.obb", MainActivity.GetTheLastObbMd5());
+		assertEquals(listing(obbDir), "main.1.com.miberia.loa.obb", MainActivity.GetTheLastObbMd5());
 		MainActivity.UnZipObbFile(Files.createTempDirectory("game").toString());
 		return unzipStatus();
 	}
@@ -152,7 +187,7 @@
 			out.putNextEntry(new ZipEntry("assets.txt"));
 			out.write("the game's assets".getBytes("UTF-8"));
 		}
-		assertEquals(1, unzip(zip.toByteArray()).getDouble("Status"), 0);
+		assertStatus("small archive", 1, unzip(zip.toByteArray()));
 
 		// The entry's deflated data starts after the 30-byte local header and its name; 0xff there
 		// is a block of an invalid type.
@@ -160,7 +195,9 @@
 		corrupt[30 + "assets.txt".length()] = (byte) 0xff;
 		JSONObject status = unzip(corrupt);
 		// The damaged entry ends the run with Status -1 and the inflater's message in Error.
-		assertEquals(-1, status.getDouble("Status"), 0);
-		assertTrue(status.getString("Error"), status.getString("Error").contains("invalid block type"));
+		assertStatus("corrupt entry", -1, status);
+		assertTrue("no Error in " + status, status.has("Error"));
+		String error = status.getString("Error");
+		assertTrue("Error lacks the inflater's message: " + status, error.contains("invalid block type"));
 	}
 }
